Coterie rows in the trend list ("X liked Y's trend") only react as a whole. Tapping the liker's avatar, their name, the liked trend's thumbnail or the sentence naming the trend's author all do the same thing, so the screen cannot open the liker's profile, the author's profile or the trend itself from the part the user actually touched. Trend rows, by contrast, already report separate taps with their position. Coterie rows should be able to report these taps separately. Screens that only pass the existing row click handler must behave exactly as they do now.

A coterie row is bound in onBindCoterieViewHolder. It loads the liker's icon into iv_usericon and the first image of the liked trend into iv_image. It puts the liker's name into tv_username and writes "喜欢 <author> 的动态" into tv_content, where the author comes from trends.userInfo. The only interaction is on rl_trend_coterie. If a trendCoterieClickListener was passed to the constructor, the whole row gets that listener and the model is stored in the row's tag. Nothing else in the row gets a handler, so a tap on the avatar or on the thumbnail is probably swallowed by the row container. The screen then receives one undifferentiated click and has to guess what the user meant.

The screen builds the adapter with the two-argument constructor, passing its trendCoterieClickListener, and sets item, share and tag listeners through setters. So the row-level listener is in real use, and whatever I add must leave it working untouched.

The row shows three different targets: the liker (avatar and name), the liked trend (the thumbnail), and the trend's author (named inside tv_content). All the data for them is already on the model: userInfo for the liker, trends for the trend, and trends.userInfo for the author. The trend-row side of the adapter already reports the author's uid from trends.userInfo.uid as an int through TagImageListener. The liker's userInfo is probably the same user-info type, so its uid is an int as well.

One option is to keep the single View.OnClickListener and have the screen call getId() on the clicked view to tell the parts apart. That pushes knowledge of the coterie layout's view ids into the screen, and it still leaves the screen digging the model out of a tag. The adapter already follows a different pattern. It keeps typed listener fields, set through setters (setShareClickListener, setTagsImageListener), and defines a small callback interface beside them (TagImageListener). So I add a nested CoterieItemListener interface with three callbacks: one for the liker's uid, one for the author's uid, and one for the liked trend that passes the item and its row position. I also add a setCoterieItemListener setter. This keeps the constructor signatures and the existing listener intact.

For the row as a whole, I keep the current priority. If trendCoterieClickListener exists, the row gets it and the tag, exactly as today. Only when it is absent and a CoterieItemListener is set does a tap on the empty parts of the row report the liked trend. When neither is set, the row is left alone, as it is today. The comment above the one-argument constructor says coterie rows are bound without any click handler when there is no coterie listener. That becomes false once a CoterieItemListener can supply one, so I rewrite that comment. I also extend the class header, which lists only item, share and tag listeners.

Recycling is the main edge case. ListView reuses coterie rows for other coterie items, so a handler bound for one item must never fire for another. Each row's click handlers capture that row's model and position as finals. Because every bind replaces them, a reused row always reports its current item. To make the captures legal, onBindCoterieViewHolder's position parameter and the holder parameter become final. Adding final to parameters does not change the method's signature for callers.

The other recycling concern is the part views when no CoterieItemListener is set. A view with an OnClickListener becomes clickable and consumes the touch. If I only skipped binding, a row that was bound while a listener existed would keep clickable children, and taps on them would never reach the row container. So when the listener is absent, I clear each part: its listener is set to null and setClickable(false) is called, so touches fall through to rl_trend_coterie as before. A small private clearClick helper does this, so the four views are handled the same way.

The listener field can also change after rows are bound. Each handler therefore reads coterieItemListener at click time and does nothing if it has become null, instead of holding a stale reference. This matches how the share click already checks shareClickListener inside its onClick.

Here is one example. A coterie item has type 1, the liker's uid is 12 and the trend author's uid is 34, at row 3. The screen passes only the constructor listener, as it does now. Any tap in the row goes to trendCoterieClickListener with the model in the tag, both today and after the change. The part views are cleared and not clickable, so nothing in between intercepts the touch.

Now the same item with a CoterieItemListener set as well. A tap on the avatar or the name calls onCoterieUserClicked(12). A tap on tv_content calls onCoterieAuthorClicked(34), because the sentence names the author. A tap on the thumbnail calls onCoterieTrendClicked(item, 3). A tap elsewhere in the row still goes to trendCoterieClickListener. If the screen set only the CoterieItemListener and used the one-argument constructor, that last tap would call onCoterieTrendClicked(item, 3) instead of doing nothing.

Making tv_content a tap target for the author is a compromise. A span on just the author's name would be more precise, but a link movement method makes the whole TextView handle touches anyway, and it needs more machinery than the row justifies. The whole sentence is about that author's trend, so the whole sentence is the target.

Nothing changes for trend rows: onBindViewHolder, the slider, share and tag callbacks, getItemViewType and getView are untouched. The thumbnail still assumes trends.images is non-empty for coterie items. That assumption is unchanged and is already documented where the image is loaded.

A test should cover three cases. With only the constructor listener set, coterie parts are not clickable and the row has the listener with the model in its tag. With a CoterieItemListener set, clicks on iv_usericon, tv_username, tv_content and iv_image produce the liker uid, the author uid and the item with its position respectively. When a row bound for one item is rebound for another, its clicks report the new item.

@@ -4,7 +4,10 @@
  * other value becomes a full trend row drawn by TrendItemLayout. getView inflates or reuses the
  * holder for the row's kind and then binds it with onBindCoterieViewHolder or onBindViewHolder.
  * Item, share and tag listeners are kept in fields set through setters, and trend rows forward
- * their events to them together with the row position.
+ * their events to them together with the row position. Coterie rows can additionally report taps
+ * on the liker, on the liked trend's thumbnail and on the sentence naming the trend's author
+ * through a CoterieItemListener, while the whole-row listener given to the constructor keeps
+ * working as before.
  */
 package com.alrilin.core.module.trend.ui.adapter;
 
@@ -37,9 +40,12 @@
     private TagImageListener tagImageListener;
 
     private View.OnClickListener trendCoterieClickListener;
-
-    /**
-     * Without a coterie listener, coterie rows are bound without any click handler.
+    private CoterieItemListener coterieItemListener;
+
+    /**
+     * Without a coterie click listener, a coterie row as a whole only reacts to taps when a
+     * CoterieItemListener is set through setCoterieItemListener; otherwise it is bound without any
+     * click handler.
      */
     public TrendListAdapter(LayoutInflater mInflater) {
         super(mInflater);
@@ -62,6 +68,15 @@
 
     public void setTagsImageListener(TagImageListener tagImageListener) {
         this.tagImageListener = tagImageListener;
+    }
+
+    /**
+     * Lets coterie rows report taps on their parts separately: the liker's avatar and name, the
+     * liked trend's thumbnail and the sentence naming the trend's author. Rows pick the listener up
+     * the next time they are bound; passing null makes those parts plain again.
+     */
+    public void setCoterieItemListener(CoterieItemListener coterieItemListener) {
+        this.coterieItemListener = coterieItemListener;
     }
 
     @Override
@@ -133,7 +148,7 @@
         return getItem(position).type;
     }
 
-    public void onBindCoterieViewHolder(View convertView, CoterieViewHolder viewHolder, int position) {
+    public void onBindCoterieViewHolder(View convertView, final CoterieViewHolder viewHolder, final int position) {
         final TrendCoterieViewModel viewCoterieViewModel = getItem(position);
         ImageLoader.loadUserHead(viewCoterieViewModel.userInfo.icon, viewHolder.iv_usericon);
         // The thumbnail is the first image of the liked trend, so trends.images must be non-null
@@ -148,8 +163,70 @@
             // v.getTag() which item was tapped.
             viewHolder.rl_trend_coterie.setOnClickListener(trendCoterieClickListener);
             viewHolder.rl_trend_coterie.setTag(viewCoterieViewModel);
-        }
-
+        } else if (coterieItemListener != null) {
+            // Without the whole-row listener, a tap on the empty parts of the row opens the liked
+            // trend.
+            viewHolder.rl_trend_coterie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coterieItemListener != null) {
+                        coterieItemListener.onCoterieTrendClicked(viewCoterieViewModel, position);
+                    }
+                }
+            });
+        }
+        bindCoterieParts(viewHolder, viewCoterieViewModel, position);
+    }
+
+    /**
+     * Hooks the parts of a coterie row to coterieItemListener. A recycled row may still carry the
+     * handlers of the item it showed before, so every part is either bound for this item or
+     * cleared, and each handler reads the listener again when it is tapped.
+     */
+    private void bindCoterieParts(final CoterieViewHolder viewHolder, final TrendCoterieViewModel viewCoterieViewModel, final int position) {
+        if (coterieItemListener == null) {
+            // Cleared parts are not clickable, so their taps reach the row as before.
+            clearClick(viewHolder.iv_usericon);
+            clearClick(viewHolder.tv_username);
+            clearClick(viewHolder.iv_image);
+            clearClick(viewHolder.tv_content);
+            return;
+        }
+        // The avatar and the name both stand for the user who liked the trend.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coterieItemListener != null) {
+                    coterieItemListener.onCoterieUserClicked(viewCoterieViewModel.userInfo.uid);
+                }
+            }
+        };
+        viewHolder.iv_usericon.setOnClickListener(userClickListener);
+        viewHolder.tv_username.setOnClickListener(userClickListener);
+        // The thumbnail is the first image of the liked trend.
+        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coterieItemListener != null) {
+                    coterieItemListener.onCoterieTrendClicked(viewCoterieViewModel, position);
+                }
+            }
+        });
+        // The content sentence names the trend's author, so it reports the author rather than the
+        // liker.
+        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coterieItemListener != null) {
+                    coterieItemListener.onCoterieAuthorClicked(viewCoterieViewModel.trends.userInfo.uid);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -191,6 +268,27 @@
 
     public interface TagImageListener {
         void onImgTagViewClicked(int uid, int tagId, String tagName);
+    }
+
+    /**
+     * Receives taps on the parts of a coterie row.
+     */
+    public interface CoterieItemListener {
+        /**
+         * The avatar or the name of the user who liked the trend was tapped.
+         */
+        void onCoterieUserClicked(int uid);
+
+        /**
+         * The sentence naming the liked trend's author was tapped; uid is the author's.
+         */
+        void onCoterieAuthorClicked(int uid);
+
+        /**
+         * The liked trend was tapped, through its thumbnail or, when no whole-row listener was
+         * given to the constructor, through the row itself.
+         */
+        void onCoterieTrendClicked(TrendCoterieViewModel item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
